When the launch screen starts, it asks the server for the config row and does nothing else until that query answers. If the network is slow or the request never returns, the user stays on a blank launch screen with no way forward. The launch screen should wait only a few seconds. After that it should go on as it already does when the query fails, which means showing the splash ad. An answer that arrives later must not start a second ad or a second jump. It should still record the server's ad setting for the rest of the app.

Today the launch flow hangs entirely on one asynchronous call. `getServiceConfig(true)` builds a `BmobQuery` for `ConfigInfo` filtered on `SystemConst.CONFIG_VERSION` and hands it a `FindListener`. Everything that moves the user forward happens inside `done()`. A row with `adIsOpen` true calls `fetchSplashAD`. A row with it false calls `goToMain(1.5)`. An error or an empty list falls back to `showAdS()`. Nothing else in that method ever schedules progress, so if `done()` is never called, or is called very late, the screen just sits there.

The code already has a clear default for a query that "doesn't work out". Both the error branch and the empty branch carry the comment 默认数据显示广告 and call `showAdS()`, which sets `SystemConst.adIsOpen = true` and fetches the splash ad. A query that doesn't answer in reasonable time is really the same situation as one that fails. So the natural fix is to give the query a deadline and, when it passes, take that existing fallback. I won't invent a new outcome such as jumping straight to the main screen.

I considered a few ways to do this. The query builder might offer a network timeout, but I don't want to depend on a setting whose exact behaviour I'd have to check, and it wouldn't cover a callback that is delivered late for other reasons. The file already drives its timing with `Handler.postDelayed` in `goToMain`, so a delayed `Runnable` posted before `findObjects` fits the existing style. I'll put it in a new constant of 3000 ms next to `SKIP_TEXT`. That is long enough for a normal answer and short enough that a stuck network doesn't feel like a frozen app.

A timeout opens a race: the runnable fires and starts the ad, and then the real answer arrives. Left alone, a late `done()` with `adIsOpen` false would call `goToMain(1.5)` while the ad is on screen. A late error would call `showAdS()` a second time and create a second `SplashAD`. To prevent this I add a `configDecided` flag that whichever side comes first sets. The timeout runnable checks it and returns if the answer already came. The answer path checks it too and, when it is already set, does no routing. The answer path also calls `handler.removeCallbacks(configTimeout)` when it wins, so the timeout never runs in the normal case. The Bmob listener and the main-looper handler probably both deliver on the main thread, so a plain boolean is enough and no locking is needed.

A late answer still carries real information. `SystemConst.adIsOpen` is probably read by other screens to decide whether they show ads, and `showAdS()` has just forced it to true. So a late answer that contains a row should still copy that row's `adIsOpen` into `SystemConst.adIsOpen`, without touching the launch screen's routing. The server's choice then holds for the rest of the session, even though the splash ad already went up on the default. A late error or a late empty list changes nothing, because the fallback already applied the default.

To keep this readable I pull the body of `done()` out into a private `onConfigResult(list, e)` method. The listener becomes a single call. The new method first reduces the answer to one `ConfigInfo` or null. It takes the first row only when `e == null` and the list is non-empty, which keeps the existing rule that further rows for the same version are ignored. Then it checks `configDecided`, then routes. Under the new structure the old nested branches for "error" and "empty" collapse into one `config == null` case. Both called `showAdS()` anyway, so the behaviour stays the same. The old else branch also assigned `SystemConst.adIsOpen = false` right after assigning it from the row and testing it. That repeated the value the `if` had just tested, so I drop it.

The timeout runnable and the delayed jump in `goToMain` should share one cancellable handler. Right now `goToMain` does `new Handler().postDelayed(...)`, and that throwaway handler can't be reached again. I make `handler` a field, created on the main thread along with the activity, and have `goToMain` post to it. Then a new `onDestroy` override can call `handler.removeCallbacksAndMessages(null)` and drop both a pending timeout and a pending jump. I update the comment above `goToMain` to say this.

`onDestroy` also sets `configDecided = true` before it calls `super.onDestroy()`. Without that, a query that answers after the activity has gone would still reach `onConfigResult`, find the flag unset, and try to fetch an ad into a dead `splashLayout`. With the flag set, such an answer only records the server's `adIsOpen`. `onPause` and `onResume` here are declared `protected`, so `protected void onDestroy()` probably matches what `ABaseActivity` exposes, but that is worth checking when it compiles.

Two worked cases. First, the server answers in 800 ms with a row whose `adIsOpen` is true. Today that fetches the ad at 800 ms. Under the new lines, `onConfigResult` sees `configDecided` false, sets it, removes the 3000 ms timeout and fetches the ad at 800 ms. Same result, and the timeout never fires. Second, the server answers after 5000 ms with `adIsOpen` false. Today the screen shows nothing for 5 s and `goToMain(1.5)` then moves on at about 6.5 s. Under the new lines the timeout fires at 3000 ms, marks the flow decided and calls `showAdS()`, so the ad starts fetching then. When the answer lands at 5000 ms it only sets `SystemConst.adIsOpen` to false and returns. No second ad is fetched and no extra `goToMain` is scheduled.

A query that never answers is the case that motivates all this. Today the launch screen waits forever. Under the new lines it shows the ad after 3000 ms and then follows the usual `onADDismissed` or `onNoAD` path to `MainActivity`. If the ad itself also fails, `onNoAD` still goes straight to the main screen, so there is an exit whatever the network does.

Setting `configDecided = false` at the top of the `postToServer` branch resets the flag if that path ever runs again. `initData` always passes true today, and the `else` branch that calls `showAdS()` directly doesn't involve the timeout at all, so its behaviour is unchanged.

Some comments become wrong and need fixing. The class header says a query error or an empty result shows the ad by default. It should now also mention the missing answer, and say that a late answer only updates `SystemConst.adIsOpen`. The comment in `showAdS()` talks about "both fallback paths". There are now three: query error, empty result and timeout. I reflow the header so the `canJump` sentence reads the same.

A test should pin down several things. A `done()` that arrives before the deadline routes exactly as today and cancels the timeout. A missing answer leads to exactly one `SplashAD` fetch once the 3000 ms have passed. A late answer with `adIsOpen` false after the timeout updates `SystemConst.adIsOpen` but doesn't schedule `MainActivity`. A late error after the timeout leaves the flag true and doesn't fetch twice. Destroying the activity during the wait prevents any later fetch. The consent flow that opens this screen after the first alert should be unaffected, since nothing about how the activity is started changes.

I leave `canJump`, `next()`, `onNoAD` and the ad listener callbacks as they are. The problem here lies only in the wait for the config query and the delayed work that hangs off it.

@@ -3,8 +3,11 @@
  * It first lets the manifest channel override the config version, then queries the Bmob ConfigInfo
  * table for that version. The first matching row's adIsOpen flag either starts the splash ad or
  * schedules the main screen after 1.5 seconds; a query error or an empty result shows the ad by
- * default. The ad SDK then calls back into this class. The canJump flag, shared with onPause and
- * onResume, makes the jump to MainActivity happen only while the activity is in the foreground.
+ * default, and so does a query that has not answered within CONFIG_TIMEOUT_MS. An answer that
+ * arrives after that only updates SystemConst.adIsOpen for the rest of the app and does not route
+ * the launch screen again. The ad SDK then calls back into this class. The canJump flag, shared
+ * with onPause and onResume, makes the jump to MainActivity happen only while the activity is in
+ * the foreground.
  */
 package com.vellatec.personalitysignin;
 
@@ -44,6 +47,11 @@
  */
 public class AppStartActivity extends ABaseActivity implements SplashADListener {
     private static final String SKIP_TEXT = "跳过 %d";
+    /**
+     * Longest time in milliseconds the launch screen waits for the ConfigInfo query before it
+     * falls back to showing the splash ad, as it does when the query fails.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
 
     /**
      * Starts false; onResume sets it true and onPause clears it, so it also tracks whether the
@@ -52,6 +60,27 @@
     public boolean canJump = false;
     private SplashAD splashAD;
     private RelativeLayout splashLayout;
+    /**
+     * Runs the delayed jump to MainActivity and the config timeout, so onDestroy can cancel both.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the launch flow has been decided, either by the server answer or by the timeout.
+     * Whichever of the two comes second does not route the screen again.
+     */
+    private boolean configDecided = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configDecided) {
+                return;
+            }
+            configDecided = true;
+            LogUtil.i("AppStart", "ConfigInfo query timed out, showing splash ad");
+            // 默认数据显示广告
+            showAdS();
+        }
+    };
 
     @Override
     public void addViewIntoContent() {
@@ -88,8 +117,9 @@
      */
     private void goToMain(double time) {
         // time is in seconds, so 1.5 becomes a 1500 ms delay. MainActivity is started before this
-        // screen is finished through AppManager.
-        new Handler().postDelayed(new Runnable() {
+        // screen is finished through AppManager. The shared handler lets onDestroy drop a jump that
+        // is still pending.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 goActivity(MainActivity.class);
                 AppManager.getAppManager().finishActivity(mActivity);
@@ -125,31 +155,15 @@
      */
     private void getServiceConfig(final boolean postToServer) {
         if (postToServer) {
+            configDecided = false;
+            // A query that has not answered by then is treated like a failed one.
+            handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             BmobQuery<ConfigInfo> query = new BmobQuery<ConfigInfo>();
             query.addWhereEqualTo("version", SystemConst.CONFIG_VERSION);
             query.findObjects(new FindListener<ConfigInfo>() {
                 @Override
                 public void done(List<ConfigInfo> list, BmobException e) {
-                    if (e == null) {
-                        // Only the first matching row is read; further rows for the same version
-                        // are ignored.
-                        if (list != null && list.size() > 0) {
-                            SystemConst.adIsOpen = list.get(0).adIsOpen;
-                            if (SystemConst.adIsOpen) {
-                                fetchSplashAD(mActivity, splashLayout, SplashPosID, AppStartActivity.this,
-                                        0);
-                            } else {
-                                SystemConst.adIsOpen = false;
-                                goToMain(1.5);
-                            }
-                        } else {
-                            // 默认数据显示广告
-                            showAdS();
-                        }
-                    } else {
-                        // 默认数据显示广告
-                        showAdS();
-                    }
+                    onConfigResult(list, e);
                 }
             });
         } else {
@@ -158,9 +172,37 @@
 
     }
 
+    /**
+     * Applies the ConfigInfo answer. Only the first of answer and timeout decides where the launch
+     * screen goes; an answer after that only records the server's adIsOpen flag.
+     */
+    private void onConfigResult(List<ConfigInfo> list, BmobException e) {
+        // Only the first matching row is read; further rows for the same version are ignored.
+        ConfigInfo config = (e == null && list != null && list.size() > 0) ? list.get(0) : null;
+        if (configDecided) {
+            if (config != null) {
+                SystemConst.adIsOpen = config.adIsOpen;
+            }
+            return;
+        }
+        configDecided = true;
+        handler.removeCallbacks(configTimeout);
+        if (config == null) {
+            // 默认数据显示广告
+            showAdS();
+            return;
+        }
+        SystemConst.adIsOpen = config.adIsOpen;
+        if (SystemConst.adIsOpen) {
+            fetchSplashAD(mActivity, splashLayout, SplashPosID, AppStartActivity.this, 0);
+        } else {
+            goToMain(1.5);
+        }
+    }
+
     private void showAdS() {
-        // Marks ads as open before fetching, so both fallback paths leave the flag set just as a
-        // server row enabling ads would.
+        // Marks ads as open before fetching, so every fallback path (query error, empty result or
+        // timeout) leaves the flag set just as a server row enabling ads would.
         SystemConst.adIsOpen = true;
         fetchSplashAD(mActivity, splashLayout, SplashPosID, AppStartActivity.this, 0);
     }
@@ -222,6 +264,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending jump or config timeout, and marks the flow as decided so that a query
+        // answer arriving after the screen is gone only records adIsOpen instead of fetching an ad.
+        configDecided = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onADClicked() {
         LogUtil.i("AD_DEMO", "SplashADClicked");
 
